The redemption result page never shows that a redemption has expired. When the countdown runs out, the counters stay on the last tick's values, usually one second, because nothing happens at expiry. If the redemption has already expired when the page opens, the counters keep whatever placeholder the layout holds. In both cases the QR code stays on screen and can still be scanned.

The page should show an expired redemption clearly. The counters should read zero, the day views should disappear, and the QR code should be hidden. This applies both when time runs out while the page is open and when it opens already expired.

The page works out `timeRemainingMilis` from `findTimeDifferenceFromExpiryDate()` and hands it to a `CountDownTimer` with a 1000 ms interval. All the display work is in `onTick`, and `onFinish` is empty. The comment above it says the last tick's values stay on screen. That comment describes a real gap, because of how `CountDownTimer` schedules its ticks.

`CountDownTimer` does not deliver a tick once less than one interval is left. It waits out the remainder and then calls `onFinish`. Take 3500 ms remaining. The first tick arrives at about 3499 ms and shows 3 s, then one at about 2499 shows 2 s, then one at about 1499 shows 1 s. For the last half second there is no tick, and then `onFinish` does nothing. The page is left at 0 h, 0 min, 1 s after the redemption has expired.

The opening case is worse. If `findTimeDifferenceFromExpiryDate()` returns zero or a negative value, `CountDownTimer.start()` calls `onFinish` straight away and never ticks. Take -60000 ms. No counter is ever written, so the hour, minute and second views show whatever text the layout gives them. With day views, their visibility is also never set. Nothing on the page says the redemption is over.

In both cases the QR image of the tracking code stays visible. That code exists to be scanned at the point of redemption. After expiry it should not be offered, or at least should not look valid. The redemption message and the code text can stay as they are; the scannable image is the part that matters.

I want one rendering routine that turns a number of milliseconds into the counter texts. `onTick` calls it with the live value. The page calls it once before starting the timer, so the real starting time appears at once instead of the layout placeholders. The expiry path calls it with zero. That means moving the whole body of `onTick` into a private method on the activity, `showRemainingTime`. An anonymous class body cannot be shared with `onFinish` or with the code in `performDefaultAction` that runs before the timer starts.

`onFinish` then calls a second private method, `showRedemptionExpired`. It renders zero and sets the QR `ImageView` to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. `GONE` collapses the QR view and moves the rest of the layout up. `INVISIBLE` keeps the page's shape, so only the code disappears. Because `start()` calls `onFinish` synchronously for a non-positive duration, the already-expired case needs no separate branch. It goes through `showRedemptionExpired` while `performDefaultAction` is still running, after the views have been looked up.

A negative remaining time must not show negative numbers. Integer division in Java rounds toward zero, so -60000 ms would show "-1" minute and "0" for the rest. The initial call passes `timeRemainingMilis` unchanged, so `showRemainingTime` clamps its input with `Math.max(0, millisUntilFinished)` before any arithmetic. With that clamp, -60000 renders as 0 h, 0 min, 0 s. In layouts with day views, `days` is 0, so those views are set to `GONE`, as they are today whenever less than a day remains.

The day views are looked up on every tick today. The check is two `findViewById` calls, and the branch repeats the lookups to assign `tvDays` and `tvdateTimeLabelDays`. The layout is fixed after `setContentView`, so I look both views up once, right after the other counter views. A `hasDayViews` field records whether both exist, which is exactly what the old per-tick condition tested. `tvDays` and `tvdateTimeLabelDays` come from the base page. They are now assigned at setup rather than on the first tick, and may be null where the layout lacks them. Before the first tick they were probably null anyway, but that depends on the base page and still has to be checked. The new code touches them only when `hasDayViews` is true.

While moving the day branch, I merge the two nearly identical branches. Both zero-padded the count in the same way and differed only in the label resource. `String.valueOf(days).equals("1")` is the same test as `days == 1`. The merged branch pads once and picks `R.string.str_day` or `R.string.str_days` with that comparison. The screen shows exactly what it did before.

The arithmetic stays the same. The day layout divides seconds, minutes, hours and days step by step and wraps hours at 24. The plain layout divides `millisUntilFinished` directly and does not wrap hours. The example in the comments still holds: 90061000 ms is 01 day, 1 h, 1 min, 1 s with day views, and 25 h, 1 min, 1 s without them. I keep those comments next to the moved code. I replace the comment saying that nothing runs at expiry, since it would no longer be true. The class header gains a sentence about the expired state.

Other approaches that the code suggests are worse. I could shorten the interval so the last tick lands nearer zero, but that only narrows the gap, costs more ticks, and does nothing for the already-expired case. I could special-case `timeRemainingMilis <= 0` and skip creating the timer. But `timer` is a field the base page probably manages, possibly cancelling it on teardown, and leaving it null there could break that. Letting `start()` route the expired case through `onFinish` keeps `timer` set in every case and keeps the expiry behaviour in one place.

`onFinish` may run after the user has pressed Done if the base page does not cancel the timer on teardown. Setting texts and visibility on views of a finishing activity does no harm, so I add no extra handling. When `mRedeemInfo` is null, the QR view never gets a bitmap; hiding it at expiry is still harmless. The Done button, the message fallback and the QR generation are not affected.

A test should cover three things. First, a page opened with a negative or zero remaining time shows "0" in all three counters, has its day views gone, and has the QR view `INVISIBLE` without any tick. Second, a page opened with a few seconds remaining shows the real starting seconds before the first tick and ends at zero with the QR hidden once the timer finishes. Third, in a layout with day views, 90061000 ms still renders "01" with the singular day label and 1 h, 1 min, 1 s, and 172800000 ms renders "02" with the plural label and 0 h.

@@ -4,7 +4,9 @@
  * from the redemption list, and otherwise from the current user, where the redeem animation page
  * stores it. The remaining time comes from the base page's findTimeDifferenceFromExpiryDate and
  * drives a CountDownTimer that updates the hour, minute, second and, if the layout has them, day
- * views every second. The Done button closes the page.
+ * views every second. When the countdown runs out, or the redemption has already expired when the
+ * page opens, the counters show zero and the QR code is hidden so an expired code is not offered
+ * for scanning. The Done button closes the page.
  */
 package com.galberia.continental;
 
@@ -28,6 +30,8 @@
 	protected ImageView RedemptionScreen_iv_QrCode;
 	LinearLayout timeLayout;
 	private Button	Redeem_done;
+	// True when the layout has both day views, so the countdown splits out days.
+	private boolean	hasDayViews;
 	@Override
 	protected void performDefaultAction()
 	{
@@ -48,6 +52,11 @@
 		tvCounterMin				=	(TextView)findViewById(R.id.RedemptionScreen_tv_TimerMins);
 		tvCounterSec				=	(TextView)findViewById(R.id.RedemptionScreen_tv_TimerSec);
 		tvCounterHrs				=	(TextView)findViewById(R.id.RedemptionScreen_tv_TimerHours);
+		// The layout does not change after setContentView, so the optional day views are looked up
+		// once here instead of on every tick.
+		tvDays						=	(TextView) findViewById(R.id.RedemptionScreen_tv_days);
+		tvdateTimeLabelDays			=	(TextView) findViewById(R.id.dateTimeLabelDays);
+		hasDayViews					=	tvDays != null && tvdateTimeLabelDays != null;
 		// Chooses where the redemption data comes from: the serialized extra when the list flag is
 		// true, otherwise the current user's stored RedeemInfo.
 		if (getIntent().getBooleanExtra(getString(R.string.INTENT_Extra_isFromRedemptionList), false))
@@ -76,59 +85,73 @@
 			}
 
 		}
-		// Ticks every 1000 ms, starting from the remaining milliseconds worked out above.
+		// Shows the starting time straight away instead of the layout's placeholder values until
+		// the first tick, then ticks every 1000 ms from the remaining milliseconds worked out above.
+		showRemainingTime(timeRemainingMilis);
 		timer = new CountDownTimer(timeRemainingMilis, 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				// Layouts that have day views get days split out with hours wrapped at 24. For
-				// 90061000 ms: 90061 s, 1501 min, 25 h, 1 day, so the page shows 01 day, 1 h, 1
-				// min, 1 s.
-				if(findViewById(R.id.RedemptionScreen_tv_days) != null && findViewById(R.id.dateTimeLabelDays) != null){
-					long seconds 		=	millisUntilFinished / 1000;
-					long minutes		=	seconds / 60;
-					long hours			=	minutes / 60;
-					long days			=	hours / 24;
-					tvDays				=	(TextView) findViewById(R.id.RedemptionScreen_tv_days);
-					tvdateTimeLabelDays			 =	(TextView) findViewById(R.id.dateTimeLabelDays);
-					tvCounterHrs.setText(String.valueOf(hours % 24));
-					tvCounterSec.setText(String.valueOf((seconds % 60)));
-					tvCounterMin.setText(String.valueOf((minutes % 60)));
-					if(days>0){
-						tvDays.setVisibility(View.VISIBLE);
-						tvdateTimeLabelDays.setVisibility(View.VISIBLE);
-						// Both branches zero-pad one-digit counts (5 becomes "05"); they differ
-						// only in choosing the singular label for exactly one day.
-						if(String.valueOf(days).equals("1"))
-						{
-							String stringNumberOfDays	=	String.valueOf(days).length() == 1? "0" +String.valueOf(days) : String.valueOf(days);
-							tvDays.setText(stringNumberOfDays);
-							tvdateTimeLabelDays.setText(getString(R.string.str_day));
-						}else{
-							String stringNumberOfDays	=	String.valueOf(days).length() == 1? "0" +String.valueOf(days) : String.valueOf(days);
-							tvDays.setText(stringNumberOfDays);
-							tvdateTimeLabelDays.setText(getString(R.string.str_days));
-						}
-					}else{
-						tvDays.setVisibility(View.GONE);
-						tvdateTimeLabelDays.setVisibility(View.GONE);
-					}
-				}else {
-					// Without day views, hours are not wrapped: 90061000 ms shows 25 h, 1 min, 1
-					// s.
-					tvCounterHrs.setText(String.valueOf(millisUntilFinished / (60 * 60 * 1000)));
-					tvCounterMin.setText(String.valueOf(millisUntilFinished / (60 * 1000) % 60));
-					tvCounterSec.setText(String.valueOf(millisUntilFinished / 1000 % 60));
-				}
-
-
-
+				showRemainingTime(millisUntilFinished);
 			}
-			// Nothing runs at expiry, so the last tick's values stay on screen.
+			// CountDownTimer gives no tick for the last partial second, so the final tick can leave
+			// 1 s on screen; the expired state puts every counter at zero. A redemption that has
+			// already expired reaches this straight from start().
 			@Override
-			public void onFinish() {}
+			public void onFinish()
+			{
+				showRedemptionExpired();
+			}
 		}.start();
+	}
+	/**
+	 * shows the remaining time on the counters, splitting out days when the layout has day views
+	 * @param millisUntilFinished remaining time in milliseconds; a negative value is shown as zero
+	 */
+	private void showRemainingTime(long millisUntilFinished)
+	{
+		long remainingMilis	=	Math.max(0, millisUntilFinished);
+		// Layouts that have day views get days split out with hours wrapped at 24. For
+		// 90061000 ms: 90061 s, 1501 min, 25 h, 1 day, so the page shows 01 day, 1 h, 1
+		// min, 1 s.
+		if(hasDayViews){
+			long seconds 		=	remainingMilis / 1000;
+			long minutes		=	seconds / 60;
+			long hours			=	minutes / 60;
+			long days			=	hours / 24;
+			tvCounterHrs.setText(String.valueOf(hours % 24));
+			tvCounterSec.setText(String.valueOf((seconds % 60)));
+			tvCounterMin.setText(String.valueOf((minutes % 60)));
+			if(days>0){
+				tvDays.setVisibility(View.VISIBLE);
+				tvdateTimeLabelDays.setVisibility(View.VISIBLE);
+				// One-digit counts are zero-padded (5 becomes "05"); exactly one day takes the
+				// singular label.
+				String stringNumberOfDays	=	String.valueOf(days).length() == 1? "0" +String.valueOf(days) : String.valueOf(days);
+				tvDays.setText(stringNumberOfDays);
+				tvdateTimeLabelDays.setText(getString(days == 1 ? R.string.str_day : R.string.str_days));
+			}else{
+				tvDays.setVisibility(View.GONE);
+				tvdateTimeLabelDays.setVisibility(View.GONE);
+			}
+		}else {
+			// Without day views, hours are not wrapped: 90061000 ms shows 25 h, 1 min, 1
+			// s.
+			tvCounterHrs.setText(String.valueOf(remainingMilis / (60 * 60 * 1000)));
+			tvCounterMin.setText(String.valueOf(remainingMilis / (60 * 1000) % 60));
+			tvCounterSec.setText(String.valueOf(remainingMilis / 1000 % 60));
+		}
+	}
+	/**
+	 * puts the page in its expired state: every counter at zero and the QR code hidden, so a
+	 * tracking code that can no longer be redeemed is not offered for scanning
+	 */
+	private void showRedemptionExpired()
+	{
+		showRemainingTime(0);
+		// INVISIBLE rather than GONE keeps the layout in place; only the code disappears.
+		RedemptionScreen_iv_QrCode.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * sets the Tracking code as qr code
